The visit form's camera icon is always drawn, even when it is disabled because the form is busy or a scan is under way. A form that would rather not show a control that can't be used has no way to ask for that. Let the form constructor accept classId 3 for a camera icon that appears only while usable. Slots 0, 1 and 2 must behave as they do today.

In slot 1 the body ends by calling CameraIcon(enabled, onClick, composer, 0x6) with no condition around it. The enabled flag only reaches the icon as an argument, so a form can have a disabled icon but never an absent one. The constructor that takes the form's states describes classId as 0 or 1, and says any value other than 0, 1 or 2 matches no branch and draws nothing. The choice of what to draw is therefore already made by number, and 3 is free.

I use that number instead of a new Boolean parameter. A flag would need one more stored field next to the existing ones, and slot 2 would have to carry it without any use for it. Leaving the decision to the caller is worse: it would have to repeat the rule on busy and scanning, and read the scanning state in its own scope. Reading it inside the slot keeps that knowledge with the control it governs.

The new slot works out availability from busy and the scanning string, then hands over to the slot 1 body through the private constructor with the same fields in the same order. That avoids a third copy of the click handler code. I pass 0 as the changed argument: 0 and 0x3 gives 0, not 2, so the usual skip test, which slot 1 probably shares with the new slot, cannot skip the icon. Slot 1 computes its own flag as well, so I still have to check that its rule is the same one; otherwise an icon could appear disabled. The shown and hidden cases each get a replace group with a distinct key, so composition discards the icon's content when it goes away and does not match it against whatever follows. The remembered handler goes with it and is built afresh when the icon returns, which should be harmless as it is made from the same states.

Take classId 3 with busy false and scanning holding "". Today no branch matches and nothing is drawn; with the new slot, enabled is true and the icon appears. With scanning holding "ABC", enabled is false and only an empty group is composed. With busy true the result is also empty, whatever scanning holds. A caller that already passes 3 and relies on getting nothing would notice the difference, though that is unlikely given what the constructor's comment says. The comments that count or list the slots need to include the new one.

A test should compose slot 3, move scanning from "" to "ABC" and back, and assert that the icon is present, absent and present again, and that a tap still works after it returns. A second case should hold busy true and expect no icon. A third should compose slot 1 with "ABC" and confirm that its icon is still there, since that is the behaviour existing forms depend on.

@@ -1,5 +1,5 @@
 /*
- * Serves three composable bodies from one two-argument function object, picking the body by
+ * Serves four composable bodies from one two-argument function object, picking the body by
  * classId on every call. The private constructor stores all inputs in ten untyped fields, and each
  * public constructor fills them in its own order. invoke casts the fields back to the types its
  * branch expects, so a field's content must match classId. Slot 2 chooses between two page
@@ -21,7 +21,8 @@
 /**
  * Composable slots of [NewVisitForm]: the plate-reading button (0), the camera icon (1) and the
  * on-duty page (2), shown full height when the round map is expanded and as a task page otherwise.
- * Slots 0 and 1 hold the form's states; slot 2 holds the page's inputs in the same fields.
+ * Slot 3 is the camera icon again, but left out while it cannot be used.
+ * Slots 0, 1 and 3 hold the form's states; slot 2 holds the page's inputs in the same fields.
  */
 class NewVisitFormLambda55 private constructor(
   private val classId: Int,
@@ -54,9 +55,10 @@
   ): this(2, busy, ui, content, state, time, rondaActions, pointActions, photoActions, action)
 
   /**
-   * Each state goes into the field of the same name. classId must be 0 or 1 for this layout,
-   * because slot 2 casts these same fields to page types. Any value other than 0, 1 or 2 matches
-   * no branch, so invoke draws nothing.
+   * Each state goes into the field of the same name. classId must be 0, 1 or 3 for this layout,
+   * because slot 2 casts these same fields to page types. Pass 3 instead of 1 to hide the camera
+   * icon, not just disable it, while the form is busy or scanning. Any value outside 0 to 3
+   * matches no branch, so invoke draws nothing.
    */
   constructor(
     busy:               Boolean,
@@ -225,6 +227,28 @@
         }
         return Unit
       }
+
+      // Draws slot 1 while the icon can be used and nothing otherwise. Each case has its own group
+      // key, so the icon's content is dropped when it hides and built again when it returns.
+      3 -> {
+        composer = composerArg as ComposerImpl
+        if ((changedArg as Number).toInt() and 0x3 == 0x2 && composer.skipping) {
+          composer.skipToGroupEnd()
+        } else {
+          enabled = !busy && ((scanning as MutableState<*>).value as String).isEmpty()
+          if (enabled) {
+            composer.startReplaceGroup(-1_224_377_118)
+            // A changed argument of 0 keeps slot 1 from skipping its body.
+            NewVisitFormLambda55(1, busy, wantScan, context, scanNotice, plateNotice, flow, scanning,
+              askCamera, photo).invoke(composer, 0)
+            composer.endReplaceGroup()
+          } else {
+            composer.startReplaceGroup(-1_224_376_004)
+            composer.endReplaceGroup()
+          }
+        }
+        return Unit
+      }
     }
   }
 }
